When something fails in the application class, the log rarely says what failed. Screen loading, controller creation and order loading errors carry a fixed sentence that names neither the screen, the class nor the order, and uncaught errors are logged only at info level, without the thread. Shutdown is worse: the first failing step skips all later ones, so the send watch task and thread pools can be left running. Each of these failures should identify its subject, uncaught errors should be logged as errors, and every shutdown step should be attempted, with each failure logged separately.

The weakness that matters most is in stopProcess. It closes the lock stream, cancels SendOrderWatchTask and calls shutdownAllThread inside a single try, and the catch logs "停止処理に失敗しました。" whatever went wrong. The three actions do not depend on each other, but sharing one try makes them behave as if they did: when the first throws, the other two never run. The comment in the catch says failures are only logged so that shutdown continues, which holds for the application as a whole but not for the steps inside this method.

Take an IOException from lock.close(). Today the log gets "停止処理に失敗しました。" with the stack trace, cancel() is not called and neither is shutdownAllThread(). If the pools hold non-daemon threads, the process probably lingers after the window is gone. With the steps separated, the log reads "停止処理に失敗しました。手順：二重起動防止用ロックの解放" with the same stack trace, and the watch task and the pools are still told to stop.

I considered three try blocks in a row, and also nesting them with finally. Three copies of the same catch are easy to let drift apart, and with finally an exception from a later step can replace the earlier one. A small private helper that takes a step name and an action keeps one catch, one comment and one message format. The action has to be allowed to throw checked exceptions, because close() throws IOException, so Runnable does not fit. A tiny private functional interface whose method throws Exception does the job without adding an import.

I keep the order of the steps: lock, watch task, pools. One could argue that the lock should be released last, so that a second copy cannot start while the sending threads are winding down, but that is a separate question about behaviour and not about reporting errors. The null check on lock stays inside its step, since the method can run before the lock has been opened. The method also keeps its signature and still lets no Exception out, which matters because the top screen and the configuration menu call it directly as well as the application's own stop path.

The next group is messages that hide their subject. loadFXML turns an IOException into "FXMLファイルの読み込みに失敗しました。" and leaves the reader to work out the screen from the stack trace. The method is shared by full screens, dialogs and embedded parts, so the call site alone may not settle it. The controller already knows its FXML name through getFxml(), so I put that and the controller's class name after the existing sentence. With a controller whose FXML is "top.fxml", the new message begins with the same words and continues "FXML：top.fxml、コントローラ：" followed by the class name.

The controller factory has the same problem in a sharper form. When reflection fails because the controller's constructor itself throws, the cause is an InvocationTargetException, whose own message is null, so the outer text is all one sees at first glance, and today it names no class. There are two classes of interest: the one the FXML asks for, and the controller on whose behalf the load runs. I name both, since a missing constructor is usually a mismatch between the two. I leave the single catch and the cause as they are; unwrapping the cause would alter the exception chain for little gain.

The two order failures use the identical sentence "オーダの読み込み処理に失敗しました。", one when a summary is reloaded and one when a sending state is rewritten. An operator with many stored orders cannot tell which one is damaged. Both places hold a summary with getSaveDir(), so for a directory such as orders/0012 the message becomes "オーダの読み込み処理に失敗しました。保存先：orders/0012". In the reload case the variable is being reassigned inside the try, but if loadSummary throws, the assignment never happens and the old summary still supplies the right directory.

I do not go further and skip the damaged order so that startup proceeds. That would quietly leave an order in its sending state, and whether that is acceptable is a decision for the send feature. Both places therefore go on throwing NeosRuntimeException with the same cause.

Last, the default uncaught exception handler logs at info. If the logging threshold is ever raised to warn or error, the most serious failures disappear while the user is told to contact support. It becomes logger.error and includes the thread name, which the handler already receives as t and ignores. The dialog text does not change, since the extra detail is for the log and not for the user.

A test should pin down the shutdown behaviour first: assign to the public lock field a FileOutputStream subclass whose close() throws, call stopProcess(), and check that nothing escapes and that the later steps took effect. A second test can load a controller whose nested class cannot be constructed and look for that class name in the exception chain. Any check that compares these messages for full equality would need to match the opening sentence instead, because each one now carries a suffix.

@@ -163,18 +163,46 @@
      * アプリ停止処理
      */
     public static void stopProcess() {
-        try {
+        // Each step runs on its own, so a failure in one does not keep the later ones from running.
+        runStopStep("二重起動防止用ロックの解放", () -> {
             if(lock != null) {
                 // Closing the stream also closes its channel, which releases the file lock so that
                 // a later launch can acquire it.
                 lock.close();
             }
-            // 送信監視タスク停止
-            SendOrderWatchTask.getInstance().cancel();
-            NeosThreadPoolManager.getInstance().shutdownAllThread();
+        });
+        runStopStep("送信監視タスクの停止", () -> SendOrderWatchTask.getInstance().cancel());
+        runStopStep("スレッドプールの停止", () -> NeosThreadPoolManager.getInstance().shutdownAllThread());
+    }
+
+    /**
+     * 停止処理の1手順
+     */
+    @FunctionalInterface
+    private interface StopStep {
+
+        /**
+         * 手順を実行します。
+         *
+         * @throws Exception 手順の実行に失敗した場合
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * 停止処理の1手順を実行します。
+     * 失敗した場合は手順名と共にログ出力し、例外は送出しません。
+     *
+     * @param stepName ログに出力する手順名
+     * @param step 実行する手順
+     */
+    private static void runStopStep(String stepName, StopStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            // Failures are only logged, so shutdown of the application continues.
-            logger.error("停止処理に失敗しました。", e);
+            // Failures are only logged, so the remaining steps and the shutdown of the application
+            // continue.
+            logger.error("停止処理に失敗しました。手順：{}", stepName, e);
         }
     }
 
@@ -226,7 +254,9 @@
             return fxmlLoader.load();
 
         } catch (IOException e) {
-            throw new NeosRuntimeException("FXMLファイルの読み込みに失敗しました。", e);
+            String message = String.format("FXMLファイルの読み込みに失敗しました。FXML：%s、コントローラ：%s",
+                    controller.getFxml(), controller.getClass().getName());
+            throw new NeosRuntimeException(message, e);
         }
     }
 
@@ -272,7 +302,11 @@
                 // All other controllers need a no-argument constructor.
                 return c.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                throw new NeosRuntimeException("コントローラークラスのインスタンス生成に失敗しました。", e);
+                // Names both the class requested by the FXML and the controller being loaded,
+                // because a missing constructor is a mismatch between the two.
+                String message = String.format("コントローラークラスのインスタンス生成に失敗しました。生成対象：%s、読み込み元：%s",
+                        c.getName(), controller.getClass().getName());
+                throw new NeosRuntimeException(message, e);
             }
         };
     }
@@ -296,7 +330,9 @@
                     // the check below to see the state just saved.
                     orderSummary = Order.loadSummary(orderSummary.getSaveDir());
                 } catch (EntityDeserializeException e) {
-                    throw new NeosRuntimeException("オーダの読み込み処理に失敗しました。", e);
+                    // The assignment above did not happen, so this is still the summary whose
+                    // reload failed.
+                    throw new NeosRuntimeException("オーダの読み込み処理に失敗しました。保存先：" + orderSummary.getSaveDir(), e);
                 }
             }
 
@@ -339,7 +375,7 @@
                 order.saveToFile();
                 return true;
             } catch (EntityDeserializeException e) {
-                throw new NeosRuntimeException("オーダの読み込み処理に失敗しました。", e);
+                throw new NeosRuntimeException("オーダの読み込み処理に失敗しました。保存先：" + summary.getSaveDir(), e);
             }
         }
         return false;
@@ -391,7 +427,7 @@
             // Applies to every thread without its own handler. The error is logged and the user
             // sees a generic error dialog.
             Thread.setDefaultUncaughtExceptionHandler((t,e)->{
-            	logger.info("予期せぬエラーが発生しました。", e);
+            	logger.error("予期せぬエラーが発生しました。スレッド：{}", t.getName(), e);
                 MessageDialog dialog = new MessageDialog("エラー", "エラーが発生しました。サポートにお問い合わせ下さい。");
                 dialog.show();
             });
